Two media items that share a file name, say an a.jpg in two different folders, end up on the same file in the cache when both are recycled. The second overwrites the first, whose original is already gone, so its recycled entry now opens the wrong picture. Each recycled item should keep an intact copy of its own, and its entry should point at that copy. A name that is still free should be used as it is today. Half-written copies, and copies of items that were not removed and still exist, should not stay in the cache.

The cache path in run is cacheDir plus cacheFileName, and cacheFileName is only the tail of sourcePath after its last separator. The folder the item came from plays no part in it. The copy is then written with FileOutputStream(cacheFilePath), which truncates whatever is there. So the name alone decides where a recycled copy lives, and the present comment even says that a cached file of the same name is replaced. For a plain cache that is fine. For a recycle area it is not, because by then the cached copy is probably the only one left.

Take two items, /storage/emulated/0/DCIM/a.jpg with 3000 bytes and /storage/emulated/0/Download/a.jpg with 1200 bytes. Under the present lines the first is copied to a cache file named a.jpg and, once removed, gets a RecycledItem holding that path. The second computes the same cacheFilePath, truncates the file and writes its own 1200 bytes. Its RecycledItem holds the same path too. Now two entries point at one file, the 3000 bytes are lost, and opening the first entry shows the second picture.

Under the new lines the first item still lands on a.jpg, since that name is free. For the second, a.jpg is taken, so the copy goes to a-1.jpg and the entry stores that path. A third item of the same name gets a-2.jpg. Both earlier files keep their contents, and every entry leads to the bytes it was made from.

I consider putting the mediaId in every cache name instead, which would also separate most items. It would change the path of every recycled copy, though, and other code probably shows or restores a name taken from that path. Numbering only on a clash keeps the common case exactly where it is today. A folder per item would preserve the file name fully, but anything that walks or clears the cache directory would have to cope with nesting, and I would rather not assume that it does.

The number goes before the extension, so the copy is still a .jpg or .mp4 to anything that looks at the ending. I take the extension part as the rest of the name after nameWithoutExtension, dot included. A name without a dot then gives an empty rest, and README becomes README-1. The new name is built next to the preferred file through parentFile, so the line that puts cacheFilePath together stays as it stands.

How the free name is found matters as much as what it looks like. Checking exists and then opening a stream leaves a gap in which another removal could choose the same name. RemoveTaskManager creates one MediaRemover for each wrapped item, so several may well run side by side; whether they do still has to be checked. I use createNewFile, which creates the file and returns true only if it did not exist, in one step. The loop moves to the next number as long as it returns false. If the directory is missing or cannot be written, createNewFile throws, so the loop does not spin on that.

That exception has to end up where copy errors end up today. The present try block logs the message and sets isCopy to false, and deletion is skipped. I therefore reserve the name inside the try of the new copy function, which logs with the same two decoded strings and returns null. The checks on exists, isFile and canRead also sit in that try and come before the reservation, so an unreadable source creates nothing in the cache.

The second weakness is in the same block. Suppose a source of 5000 bytes fails on the third read. Under the present lines two writes of 1024 bytes have gone out, the catch sets isCopy to false, and a 2048-byte fragment stays in the cache. The close calls are skipped as well, since they come after the loop. That fragment used to be overwritten by the next attempt. With names that avoid existing files it would stay for good and push the retry to a-1.jpg. So the function closes both streams through use on every path, deletes the file it reserved, and returns null.

The same reasoning applies to a complete copy whose item is then not removed. Only the REMOVED case builds a RecycledItem, so after any other outcome no entry refers to the file. Today a second try reuses the name and the leftover does little harm. With numbering, each failed try would leave one more full-size copy behind. I record in isRemoved whether REMOVED was reported and, after deleteMedia returns, drop the copy if it was not.

I do not want that cleanup to destroy the last copy of anything. One of the other cases passes mediaItem.title to FileCacheHelper.delete, and the title is the source path. What that helper does with it I leave alone, but it may remove the source file. So the copy is dropped only when File(sourcePath) still exists at that point. If the source is gone for any reason, the copy stays, which costs some space but loses nothing.

This cleanup relies on onResult being called before deleteMedia returns, or not at all. If the status arrived later, isRemoved would still be false when it is read, and a copy could be dropped just before its entry is written. I put that rule in the comment on deleteMedia, because whoever reworks that function has to know that run depends on it, and I check its body against the rule before relying on it.

A refused removal probably leads to a permission prompt, and I expect the item to go through removal again once permission is given, which makes a fresh copy. If some screen instead looks up the cached file by name after the prompt, it would no longer find it. Nothing in this code hands out that path, as the lambda only receives a status, but this is the one outside assumption that has to be checked. The constructor keeps its three parameters, so RemoveTaskManager compiles as it is, and the callback still gets its status where it does now.

In run the result of the copy becomes a nullable cacheFile. A null means no full copy, so the condition that guards deletion keeps its meaning, and the RecycledItem takes cacheFile.path. isCopy stays as a plain value because the log line after the copy still prints it. The earlier log line still prints cacheFilePath, which is now the preferred place and, after a clash, not the final one. I accept that, since only the stored path has to be exact.

A test should recycle two files of the same name and different contents and find two entries with different paths, each file matching its source byte for byte. It should also show that a single item still gets the plain name. Another should make the copy fail part way and find no new file in the cache. The last should have the removal fail: the copy is gone while the source exists, an older a.jpg from an earlier item is untouched, and no entry is inserted. Names without an extension deserve one case too.

@@ -66,8 +66,8 @@
                     sourcePath.lastIndexOf('\\')
                 ) + 1
             )
-            // A cached file with the same name is truncated and replaced by the FileOutputStream
-            // below.
+            // The preferred place for the copy. If an earlier copy already has this name, that file
+            // is left alone and copyToCache takes a numbered name beside it.
             val cacheFilePath = cacheDir.absolutePath + TextCipher.decode(byteArrayOf(), 39) + cacheFileName
             if (cacheFilePath != null) {
                 //copy to cache dir
@@ -76,40 +76,17 @@
                     StringCipher.decode(byteArrayOf(), 210) + cacheFilePath
                 )
                 // Gates deletion, so the media store entry is removed only after a full copy
-                // exists in the cache.
-                var isCopy = false
-                try {
-                    val file = File(sourcePath)
-                    // A missing, non-regular or unreadable source leaves isCopy false, and the
-                    // item stays in place.
-                    if (file.exists() && file.isFile && file.canRead()) {
-                        val inStream = FileInputStream(sourcePath)
-                        val outStream = FileOutputStream(cacheFilePath)
-                        val buffer = ByteArray(1024)
-                        var byteState: Int
-                        // read returns -1 at end of stream. The also block captures the count so
-                        // that only the bytes actually read are written.
-                        while (-1 != inStream.read(buffer).also { byteState = it }) {
-                            outStream.write(buffer, 0, byteState)
-                        }
-                        inStream.close()
-                        outStream.flush()
-                        outStream.close()
-                        isCopy = true
-                    }
-                } catch (e: Exception) {
-                    Log.d(
-                        StringCipher.decode(byteArrayOf(), 35),
-                        StringCipher.decode(byteArrayOf(), 208) + e.message
-                    )
-                    // Any failure while copying is logged, and deletion is skipped.
-                    isCopy = false
-                }
+                // exists in the cache. Null means that there is no such copy.
+                val cacheFile = copyToCache(File(sourcePath), File(cacheFilePath))
+                val isCopy = cacheFile != null
                 Log.d(TextCipher.decode(byteArrayOf(), 117), StringCipher.decode(byteArrayOf(), 248) + isCopy)
-                if (isCopy) {
+                if (cacheFile != null) {
+                    // Set only by REMOVED, so any other status, or none at all, leaves it false.
+                    var isRemoved = false
                     deleteMedia(mediaItem) {
                         when (it) {
                             REMOVED -> {
+                                isRemoved = true
                                 // Items that are neither image nor video are still recorded, with
                                 // a null type.
                                 val fileType = when {
@@ -132,7 +109,7 @@
                                 recycledRepository.insert(
                                     RecycledItem(
                                         mediaItem.mediaId!!,
-                                        cacheFilePath,
+                                        cacheFile.path,
                                         mediaItem.dateAdded,
                                         fileType,
                                         System.currentTimeMillis()
@@ -151,16 +128,74 @@
                             else -> {}
                         }
                     }
+                    // Without a removal no recycled entry points at the copy. It is dropped only
+                    // while the source still exists, so the last copy of an item is never lost.
+                    if (!isRemoved && File(sourcePath).exists()) {
+                        cacheFile.delete()
+                    }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Copies source into the cache and returns the file that holds the copy, or null when no full
+     * copy could be made. The file is preferred itself if that name is free, and a numbered name
+     * beside it otherwise.
+     */
+    private fun copyToCache(source: File, preferred: File): File? {
+        var reserved: File? = null
+        try {
+            // A missing, non-regular or unreadable source is not copied, and the item stays in
+            // place.
+            if (!source.exists() || !source.isFile || !source.canRead()) {
+                return null
+            }
+            val target = reserveCacheFile(preferred)
+            reserved = target
+            FileInputStream(source).use { inStream ->
+                FileOutputStream(target).use { outStream ->
+                    inStream.copyTo(outStream)
+                }
+            }
+            return target
+        } catch (e: Exception) {
+            Log.d(
+                StringCipher.decode(byteArrayOf(), 35),
+                StringCipher.decode(byteArrayOf(), 208) + e.message
+            )
+            // Any failure while copying is logged, and deletion is skipped. The partial copy would
+            // otherwise keep its name occupied.
+            reserved?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Creates an empty file for a new copy and returns it. For example, when "a.jpg" is taken,
+     * "a-1.jpg" is tried next, then "a-2.jpg".
+     */
+    private fun reserveCacheFile(preferred: File): File {
+        val baseName = preferred.nameWithoutExtension
+        // The extension with its dot, or nothing when the name has none.
+        val ending = preferred.name.substring(baseName.length)
+        var candidate = preferred
+        var number = 1
+        // createNewFile checks and creates in one step, so two removals running at the same time
+        // cannot end up with the same file.
+        while (!candidate.createNewFile()) {
+            candidate = File(preferred.parentFile, "$baseName-$number$ending")
+            number++
+        }
+        return candidate
     }
 
     /**
      * Any item that is not an image takes the video branch. When the title is null or empty,
      * onResult is never called. The image branch uses the application context's resolver, and the
-     * video branch uses context's resolver directly.
+     * video branch uses context's resolver directly. onResult is called before this function
+     * returns or not at all, and run relies on that to decide whether to keep the cached copy.
      */
     fun deleteMedia(mediaItem: MediaItem, onResult: (RemoveStatus) -> Unit) {
         if (mediaItem.isImage()) {
